Chart rows do not make clear which bar is which. The bar names run along the top of the chart, and a group with many bars gets only some of its names. A recycled row can also open zoomed in, or with a bar selected, because of the group it showed before.

Every name should stand under its own bar. Names too wide to lie side by side should be turned upright, shortened with an ellipsis if very long, and skipped evenly only when even upright names cannot fit. Each group should open showing all its bars. The chart keeps its size.

The comment beside setGranularity(1f) in bind promises that each name shows once, under its own bar. The code does not keep that promise. A granularity of 1 only stops the axis from placing labels closer together than one bar index. It says nothing about where the axis is drawn or how many labels it gets.

The position is the simplest part. MPAndroidChart draws the x axis along the top of the chart unless its position is set, and bind never sets it. The names therefore sit above the bars, away from the zero line where the bars start. Setting the position to BOTTOM is enough to make the comment true in that respect.

The missing names come from the label count. The library aims for six labels by default and derives the interval between them from the axis range divided by that count. Take a group with twelve bars named after months. With setFitBars(true) the range is a little under 12, because half a bar width is added at each end. Dividing by six gives almost 2, so the interval becomes 2 and only the names at indices 0, 2, 4, 6, 8 and 10 appear. Half of the bars have no name, and nothing tells the reader that names were left out.

Raising the label count to the number of names fixes the interval, but it creates a second problem. The chart is always 220 dp wide, and the left axis needs part of that for its numbers. I reserve 40 dp for the axis, which leaves 180 dp for the bars, or 15 dp for each of twelve. A month name at the default 10 dp axis text size is usually wider than that, so twelve flat names would be printed over each other. Showing every name only helps if the names are also laid out to fit.

I considered widening the chart for large groups. The row wraps its content, so a wider chart would make a wider row, and whether that works depends on how each screen sets up its list. DailyFeeCollectionFragment hands its chart rows to submitList, and I would have to check its layout before relying on extra width. Keeping 220 by 160 dp and changing the direction of the names leaves every screen's layout alone, so I prefer that.

The choice of direction should follow the measured text, not a fixed number of bars. Two bars with very long names can collide, while eight bars with one-digit names are fine lying flat. I measure each name with a TextPaint set to the axis text size, with one space added so that neighbours do not touch. If every name fits the width of one bar, the names stay flat. Otherwise all of them turn by 90 degrees, because a mixture of directions would be hard to read.

Upright names take height from the bars, so a very long name could squeeze the plot. I cut upright names to 64 dp with TextUtils.ellipsize, which uses the same paint as the measurement. Flat names are never cut, since they have already been shown to fit. The cost is that two long names with the same beginning can look alike once shortened. I accept that, because the alternative is a chart whose bars are too short to compare.

Even upright names need about 12 dp each, the line height of 10 dp text. With twenty bars each one has 9 dp, so a name under every bar would still overlap. The step is the line height divided by the space per bar, rounded up: 12 over 9 gives 2, and the twenty-bar group shows ten names at even indices. For twelve bars the same division is below 1 and rounds up to 1, so all twelve names appear. Passing the step as the granularity works because the axis never uses a smaller interval than that, and whole steps keep each label on a real bar index.

The order of calls matters as well. At present setData runs first and the value formatter is set afterwards. setData is where the chart calculates its axes and the margins around the plot, so on a recycled holder the bottom margin would be based on the previous group's labels. With flat names that hardly shows, because one line of text is as high as another. With upright names it would clip the text or leave a gap. The formatter, the label count, the rotation and the granularity therefore all have to be set before setData.

Recycling causes the remaining fault. The chart accepts pinch and double-tap zoom by default, and setData does not reset the viewport or the highlighted bar. If a user zooms into one group and its holder is then bound to another, the new group opens zoomed in, with some of its bars and names outside the plot. Calling highlightValues(null) and fitScreen() at the start of the chart work in bind clears both. fitScreen has to come before the names and the data, because the axis picks its labels from the visible range when the chart is zoomed.

Some settings in bind are the same for every group: the fitted bars, the absence of grid lines, the zero minimum on the left axis, and the disabled right axis, description and legend. I move them to a step that runs once when the holder is built, together with the new axis position. The first setData then already works with the right settings, and bind is left with only what depends on the group. The settings themselves do not change.

An empty group needs care, because the space per bar is a division by the number of names. I treat zero names as one for that division. An empty list also counts as fitting, so the axis stays flat with a step of 1. The library raises a label count below 2 to 2 by itself, so a count of 0 or 1 needs no special case. I also turn a missing xValue into an empty string, as the legend rows do for a missing label, so that measuring it cannot fail.

The library also limits the label count to 25. That does not bring back the silent skipping for mid-sized groups, because at that many bars the step is already 2 or more on this chart width. From there the spacing is governed by the room available, which is the intended rule.

A test should pin down the axis after bind. For two short names I expect a rotation of 0, a granularity of 1 and the position BOTTOM. Twelve month names should give a rotation of -90 with the granularity still 1, and twenty should raise it to 2. One more case should zoom a holder, select a bar, bind a different group, and check that the chart is fully zoomed out with nothing highlighted. The text measurements need real fonts, so this probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
 package dynamic.school.utils.chart
 
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import dynamic.school.utils.ChartUtils2
+import kotlin.math.ceil
 
 /**
  * The list beside or under a chart. Chart rows ([submitList]) come first, each a small bar chart
@@ -129,15 +133,27 @@
         private val chart = BarChart(parent.context)
         private val text = TextView(parent.context)
 
+        /** Measures bar names at the text size of the x axis. */
+        private val namePaint = TextPaint()
+
+        /** The width in pixels that the bars share. */
+        private val plotWidth: Float
+
+        /** The longest an upright bar name may be, in pixels. */
+        private val maxNameLength: Float
+
         init {
             val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, parent.resources.displayMetrics).toInt() }
             (itemView as LinearLayout).apply {
                 setPadding(dp(8f), dp(8f), dp(8f), dp(8f))
                 addView(heading)
                 // The chart has a fixed size of 220 by 160 dp.
-                addView(chart, LinearLayout.LayoutParams(dp(220f), dp(160f)))
+                addView(chart, LinearLayout.LayoutParams(dp(CHART_WIDTH_DP), dp(160f)))
                 addView(text)
             }
+            plotWidth = dp(CHART_WIDTH_DP - LEFT_AXIS_DP).toFloat()
+            maxNameLength = dp(MAX_NAME_DP).toFloat()
+            setUpChart()
         }
 
         fun bind(group: ChartItem.BarChartGroup) {
@@ -145,31 +161,71 @@
             // Trailing spaces and line breaks are dropped so no blank space is left under the
             // chart.
             text.text = group.labels.trimEnd()
+            // A recycled holder keeps the zoom, the scroll position and the selected bar of the
+            // group it showed before, which could hide bars of this one.
+            chart.highlightValues(null)
+            chart.fitScreen()
+            // The names come before setData, because setData measures them to find how much height
+            // the x axis takes from the bars.
+            layOutNames(group.values.map { it.xValue.orEmpty() })
             // Each bar sits at its list index (0, 1, 2, …), which is the index
             // IndexAxisValueFormatter uses to look up each bar's xValue name.
             val bars = group.values.mapIndexed { index, datum -> BarEntry(index.toFloat(), datum.yValue.toFloat()) }
             val dataSet = BarDataSet(bars, group.category)
             dataSet.setColors(ChartUtils2.colors)
             chart.setData(BarData(dataSet))
+            // A recycled holder keeps its old drawing until it is invalidated.
+            chart.invalidate()
+        }
+
+        /** Makes the settings that are the same for every group, before any data is set. */
+        private fun setUpChart() {
             chart.setFitBars(true)
             val xAxis = chart.getXAxis()
-            // A granularity of 1 keeps axis labels on whole positions, so each name shows once,
-            // under its own bar.
-            xAxis.setGranularity(1f)
+            // The x axis is drawn along the top unless a position is set.
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setDrawGridLines(false)
-            xAxis.setValueFormatter(IndexAxisValueFormatter(group.values.map { it.xValue }))
+            namePaint.textSize = xAxis.getTextSize()
             // The left axis starts at 0 so bar heights can be compared.
             chart.getAxisLeft().setAxisMinimum(0f)
             chart.getAxisRight().setEnabled(false)
             chart.getDescription().setEnabled(false)
             chart.getLegend().setEnabled(false)
-            // A recycled holder keeps its old drawing until it is invalidated.
-            chart.invalidate()
+        }
+
+        /**
+         * Puts the names under their bars. They lie flat if each fits the width of one bar, and
+         * otherwise all stand upright, cut to [maxNameLength].
+         */
+        private fun layOutNames(names: List<String>) {
+            val barSpace = plotWidth / names.size.coerceAtLeast(1)
+            // The added space keeps a gap between neighbouring names.
+            val flat = names.all { namePaint.measureText("$it ") <= barSpace }
+            val shown = if (flat) names else names.map {
+                TextUtils.ellipsize(it, namePaint, maxNameLength, TextUtils.TruncateAt.END).toString()
+            }
+            // An upright name is one text line wide. With 12dp lines and 9dp per bar the step is
+            // 2, so every second bar is named.
+            val step = if (flat) 1f else ceil(namePaint.fontSpacing / barSpace)
+            val xAxis = chart.getXAxis()
+            xAxis.setLabelRotationAngle(if (flat) 0f else -90f)
+            // The default count of 6 would skip names in larger groups even where they fit.
+            xAxis.setLabelCount(names.size)
+            // A whole step keeps every label on the index of a bar.
+            xAxis.setGranularity(step)
+            xAxis.setValueFormatter(IndexAxisValueFormatter(shown))
         }
     }
 
     private companion object {
         const val TYPE_CHART = 0
         const val TYPE_ITEM = 1
+
+        // The width of a chart, and the part of it kept for the numbers of the left axis.
+        const val CHART_WIDTH_DP = 220f
+        const val LEFT_AXIS_DP = 40f
+
+        // Limits upright bar names, so a long one cannot take most of the chart's height.
+        const val MAX_NAME_DP = 64f
     }
 }
